When a notification is tapped, MainActivity only learns about an `openURL` entry in the notification's additional data. Two things are lost along the way. If a notification is sent with just a launch URL and no `openURL` in its data, the activity is started with a null URL and has nothing to open. If the user pressed an action button, its id is logged but never reaches the activity, so the activity cannot react to it. The tap should carry both pieces to MainActivity: a URL whenever the notification has one, and the id of the pressed button.

Today the opened handler reads the notification's data object and the `launchURL` local, which is taken from `notification.k`. Only the data object is used. The `openURL` local starts as null. It is set only inside the `if (data != null)` block, from `data.optString("openURL", null)`. After that the handler builds an intent for MainActivity, puts `openURL` under the key "openURL" and starts the activity. The `launchURL` local is read and then dropped. So a notification that carries a launch URL but no `openURL` data key reaches the activity with a null extra.

The action-button path has a similar gap. For `o0.a_2.ActionTaken` results, the handler logs `result.b.b` as the pressed button's id. It then splits on whether that id equals "id1", but both branches log the same text. Nothing about the button goes into the intent. From the extras alone, MainActivity cannot tell a tap on the notification body from a press on a particular button.

I want the tap to hand over what it knows. The URL should resolve in this order: a non-blank `openURL` from the data first, then a non-blank `launchURL`, otherwise whatever the data gave. The pressed button's id should travel as its own extra, and only for `ActionTaken` results. Both serve one goal: making the opened activity aware of what was tapped.

I keep the data's `openURL` ahead of the launch URL. It is the one the sender set for this app on purpose, and existing notifications that carry it must behave exactly as before.

I use a blank check rather than a plain null check. `optString` with a null fallback returns null only when the key is missing. An `openURL` key holding an empty string comes back as "". That is as useless to the activity as null, so it should also fall back to the launch URL. A small private static `isBlank` helper in the outer class covers null, empty and whitespace-only strings. The inner handler classes are nested in the outer class, so they can call it directly. I do not trim or otherwise rewrite a URL that passes. It goes through exactly as it came.

If both sources are blank, the old behaviour stays. The extra is still put, null or empty, because `intent.putExtra` is called unconditionally. MainActivity's `getStringExtra("openURL")` therefore still returns whatever it returned before in that case. MainActivity probably already handles a null there, since the present comment says the extra can be null.

For the button id I considered putting the extra on every intent with a null value for plain taps, mirroring how `openURL` is handled. I prefer to put it only when a button was pressed. Then `hasExtra` cleanly separates the two cases, and plain taps produce an intent with the same extra keys as today's. `buttonId` is a new local initialised to null and assigned from `result.b.b` inside the `ActionTaken` branch. The "id1" comparison and its logging stay as they are.

I also add two public constants for the extra keys. `EXTRA_OPEN_URL` keeps the value "openURL", so the key MainActivity reads is unchanged. `EXTRA_BUTTON_ID` is "buttonId". MainActivity can refer to them by name instead of repeating string literals. Nothing else changes name.

Several comments become false and must be mended. The file header says the opened handler passes "an openURL extra read from the data"; it should now mention the launch-URL fallback and the button id extra. The comment above the data block says that with no data `openURL` "stays null", which is no longer true once the fallback runs. The comment above the `ActionTaken` branch should say the id is now kept. The comment above `putExtra` should say when the value can still be null.

Example one: data lacks an `openURL` key and `launchURL` is a non-empty string U. Today `openURL` ends up null, the handler logs "openURL = null", and MainActivity gets a null extra. With the change, the fallback sets `openURL` to U and logs "openURL taken from launch URL: " followed by U. The final log reads "openURL = " followed by U, and MainActivity receives U. If `data` is null entirely and `launchURL` is U, the result is the same.

Example two: a press on a button with id "id1", data with `openURL` set to V, and any launch URL. Today the handler logs the data URL, "Button pressed with id: id1" and "button id called: id1", and the intent carries only "openURL" = V. With the change, the same logs appear. The URL stays V, since the data wins. The intent also carries "buttonId" = "id1". A plain tap on the same notification yields the intent without "buttonId".

The received handler needs no change. It never builds an intent, and the launch URL and button id are only meaningful when a notification is opened.

A test should pin down five cases. A data `openURL` beats a differing launch URL. A missing or empty data `openURL` falls back to a non-blank launch URL. Both blank leaves the extra as it was. "buttonId" appears only for `ActionTaken` results and holds exactly the id that was logged. A plain tap's intent has no "buttonId" key.

@@ -3,7 +3,9 @@
  * then passes two notification handlers and two options to the builder from b1.d(this), and
  * finishes with its no-argument a(). The received handler logs the notification id and any
  * customkey found in the JSON data. The opened handler logs the data keys and any button id, then
- * starts or brings forward MainActivity, passing an openURL extra read from the data.
+ * starts or brings forward MainActivity. The openURL extra comes from the data, or from the
+ * notification's launch URL when the data has none; a buttonId extra carries the pressed button
+ * id for ActionTaken results.
  */
 package com.lorvavel.mechanical.calculator;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class ExampleApplication extends Application {
+
+    // Intent extra keys set on the MainActivity intent when a notification is opened.
+    // The openURL key keeps its existing value so MainActivity reads it as before.
+    public static final String EXTRA_OPEN_URL = "openURL";
+    // Present only when an action button was pressed; holds that button's id.
+    public static final String EXTRA_BUTTON_ID = "buttonId";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -56,9 +64,10 @@
             String launchURL = notification.k;
             String customKey;
             String openURL = null;
+            String buttonId = null;
 
-            // With no data, openURL stays null. optString with a null fallback also gives null
-            // when a key is absent, so the extra put below can be null.
+            // With no data, openURL starts out null. optString with a null fallback also gives null
+            // when a key is absent; both cases fall back to the launch URL below.
             if (data != null) {
                 customKey = data.optString("customkey", null);
                 openURL = data.optString("openURL", null);
@@ -70,9 +79,17 @@
                     Log.i("OneSignalExample", "openURL to webview with URL value: " + openURL);
             }
 
+            // The data's openURL wins. A missing or blank one falls back to the notification's
+            // launch URL, so a notification sent with only a launch URL still opens it.
+            if (isBlank(openURL) && !isBlank(launchURL)) {
+                openURL = launchURL;
+                Log.i("OneSignalExample", "openURL taken from launch URL: " + openURL);
+            }
+
             // A button id is read and logged only for ActionTaken results; both branches log the
-            // same text.
+            // same text. The id is also kept so MainActivity can be told which button was pressed.
             if (actionType == o0.a_2.ActionTaken) {
+                buttonId = result.b.b;
                 Log.i("OneSignalExample", "Button pressed with id: " + result.b.b);
 
                 if (result.b.b.equals("id1")) {
@@ -86,9 +103,14 @@
             // instance.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The key is put even when the value is null, so getStringExtra("openURL") in
-            // MainActivity returns null in that case.
-            intent.putExtra("openURL", openURL);
+            // The key is put even when the value is null (no data URL and no launch URL), so
+            // getStringExtra(EXTRA_OPEN_URL) in MainActivity returns null in that case.
+            intent.putExtra(EXTRA_OPEN_URL, openURL);
+            // The button id is put only for ActionTaken results, so a plain tap leaves the extra
+            // absent and MainActivity can tell the two apart with hasExtra(EXTRA_BUTTON_ID).
+            if (buttonId != null) {
+                intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+            }
             Log.i("OneSignalExample", "openURL = " + openURL);
             startActivity(intent);
         }
@@ -135,4 +157,9 @@
         }
     }
 
+    // True for null, empty or whitespace-only strings; such a URL is treated as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
